Long images in the full-size preview go soft when the user zooms in. The zoomable long-image view only ever gets the bitmap Glide decoded for the ordinary image view, which is probably scaled down to about that view's size. For a long image, the preview should still appear at once. It should then switch to the original file, so zooming shows real detail. A newer load into the same page must never be overwritten by an older one. The two long-image load paths are also near-copies that have to be kept in step by hand, and they should share one implementation.

Both long-image overloads of loadImage do the same thing. Each asks Glide for a bitmap of the URL and hands it to an ImageViewTarget built on imageView. In setResource each one measures the decoded bitmap with MediaUtils.isLongImg, shows one of the two views and hides the other. A long image goes to longImageView through ImageSource.bitmap(resource), and any other image goes to imageView.setImageBitmap. The only difference is that the five-argument version also overrides onLoadStarted and onLoadFailed, and calls onHideLoading in setResource, to drive the optional listener. The four-argument version carries a comment asking whoever edits it to keep the two bodies in step.

The weakness is in what longImageView receives. A SubsamplingScaleImageView is meant to decode a large source in tiles, at higher resolution as the user zooms in. Here it gets a single bitmap that Glide has already sized for the target, and that target is imageView. Glide sizes a bitmap request to its target view, so the bitmap probably arrives at about the width of imageView. Take a source of 3000 by 20000 pixels shown in a view about 1080 pixels wide. The long view then holds something near 1080 by 7200. Zooming only enlarges those pixels, and the tiling the view is built for never runs because there is no file to read tiles from.

I want the first paint to stay as fast as it is now, so the decoded bitmap is still shown immediately. Once a long image is detected, a second request asks Glide for the source file with asFile. The file is then handed to longImageView through ImageSource.uri(Uri.fromFile(resource)). The bitmap request probably leaves the source data in Glide's disk cache, and the file request uses the same source key, so the second step should usually be a cache hit and not a second download. I am not relying on that for correctness, though.

The other approach the code suggests is to fetch the file first and decide long or normal from its bounds. That approach breaks down for normal images. They would then need a bitmap decoded by hand on the main thread. Starting a new Glide load into imageView from inside the target callback that currently owns imageView would clear the request that is running the callback, which Glide refuses to do. Keeping the bitmap request as the first step avoids both problems. isLongImg also keeps deciding from the decoded bitmap's width and height, so which view ends up visible does not change for any input.

The file request must not outlive its purpose. I make it a CustomViewTarget on longImageView, so Glide tags the request on that view. Any later file load for the same long view then cancels the earlier one automatically. That does not cover the case where the next image in the same page is a normal one, because no new request targets longImageView then. So each call first clears whatever request is tied to longImageView, through Glide.with(context).clear(longImageView), before starting the bitmap load. A slow file from a previous URL therefore cannot land in the long view after a newer image has been shown. The clear is guarded by a null check on longImageView. Today a null long view is only dereferenced once a bitmap arrives, and I do not want the call to start throwing before that.

Orientation needs care. The bitmap from Glide already has any EXIF rotation applied, which is why the existing ImageViewState passes orientation 0. The raw file does not have the rotation applied. Forcing 0 on it would turn a rotated photo sideways at the moment of the swap. For the file I pass SubsamplingScaleImageView.ORIENTATION_USE_EXIF in the state, and the view probably accepts that value as a valid restore orientation. The scale of 0f and the centre at (0, 0) stay as they are. In both cases the view opens at its minimum scale from the top-left corner, so the swap should not jump to another part of the image. A user who has already zoomed into the bitmap view will be reset when the file arrives. I accept that because the file usually comes quickly.

Failure of the file request is not an error for the user. The bitmap already set on longImageView stays, so onLoadFailed does nothing and the listener is not told anything. The listener's loading state is still driven only by the bitmap request, exactly as now. onHideLoading fires from setResource, before the null check, and from onLoadFailed. onShowLoading fires from onLoadStarted. onResourceCleared has nothing to release either, because the view has already been given the file.

The duplication goes away as part of this, because the new step would otherwise have to be written twice. Both public overloads now delegate to one private method that takes a nullable OnImageCompleteCallback. The four-argument overload passes null. Its current body overrides only setResource, and the shared target's onLoadStarted and onLoadFailed call super first and then do nothing more when the listener is null. So the four-argument behaviour stays what it was: base ImageViewTarget handling and no loading feedback. The signatures of both overrides stay the same, so the picture selector's calls keep compiling and keep reaching the same views.

A null bitmap still leaves both views untouched. The null check wraps the whole visibility and content block, as in both current bodies. The fixed long-view settings carry over unchanged: quick scale and zoom on, a double-tap duration of 100, minimum scale type 2 and double-tap dpi 2. I only add the file request after the bitmap has been set.

The CustomViewTarget waits for longImageView to have a size before it starts. At that moment the view has just been made visible, so it should lay out promptly. The existing bitmap request on imageView already depends on view sizing in the same way.

New imports are needed for android.net.Uri, java.io.File, Glide's CustomViewTarget and Transition. The class header comment describes long images as simply going to the SubsamplingScaleImageView. It has to say that they are then reloaded from the source file. The comment in the four-argument overload about keeping two bodies in step no longer applies, so it is replaced with one that describes the delegation.

Take a normal image of 1080 by 1440. Today it decodes, isLongImg is false, imageView is shown with the bitmap and longImageView is hidden. After the change the same happens, and in addition any file request left on longImageView from an earlier long image is cancelled before the load starts. Take the 3000 by 20000 source instead. Today longImageView shows the downscaled bitmap and stops there. After the change it shows that bitmap first, then receives the file and decodes it in tiles, so zooming reaches the source's full 3000-pixel width.

A test should cover four cases. A long URL ends with longImageView holding a file-backed source and imageView gone. A normal URL never starts a file request. Loading a normal image right after a long one leaves the long view without a late replacement. The listener sees onShowLoading followed by onHideLoading for both image kinds and on a failed bitmap load.

@@ -3,7 +3,9 @@
  * becomes a Glide request into the given view. getInstance hands out one shared instance.
  * Full-size previews are decoded as bitmaps. Once the size is known, MediaUtils.isLongImg decides
  * whether the bitmap goes to the plain ImageView or to the SubsamplingScaleImageView, and the
- * other view is hidden. Grid thumbnails and folder covers are requested at fixed small sizes with
+ * other view is hidden. A long image is then reloaded from its source file so the
+ * SubsamplingScaleImageView can decode it at full resolution. Grid thumbnails and folder covers
+ * are requested at fixed small sizes with
  * a placeholder, and folder covers are drawn with rounded corners.
  */
 package com.renvatia.enterprise.utils;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -31,6 +36,8 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.renvatia.enterprise.R;
+
+import java.io.File;
 
 /**
  * @description PictureGlideEngine
@@ -85,6 +92,28 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback listener) {
         // The listener may be null, and every callback checks it first. onHideLoading() is sent from both onLoadFailed
         // and setResource, so it fires on either path; onShowLoading() is sent only from onLoadStarted.
+        loadAdaptiveImage(context, url, imageView, longImageView, listener);
+    }
+
+    /**
+     * [加载网络图片适配长图方案]
+     */
+    @Override
+    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        // Same handling as the 5-argument loadImage with no listener, so load start and failure
+        // keep the base ImageViewTarget behaviour and give no loading feedback.
+        loadAdaptiveImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * [按尺寸选择普通图片或长图加载]
+     */
+    private void loadAdaptiveImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback listener) {
+        if (longImageView != null) {
+            // A source-file load still pending from an earlier call is tied to longImageView;
+            // clearing it stops a late file from replacing what this call shows.
+            Glide.with(context).clear(longImageView);
+        }
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -112,7 +141,7 @@
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
                         // listener.onHideLoading() runs before the resource null check, so it fires even when
-                        // no bitmap arrives.
+                        // no bitmap arrives. A null bitmap changes neither view's visibility nor content.
                         if (listener != null) {
                             listener.onHideLoading();
                         }
@@ -128,14 +157,17 @@
                             if (isLongImg) {
                                 // 长图局部加载
                                 longImageView.setQuickScaleEnabled(true);
-                                // Quick scale and zoom are switched on so the tall bitmap can be
+                                // Quick scale and zoom are switched on so the tall image can be
                                 // zoomed into; the double-tap and minimum-scale settings are
                                 // passed as fixed values.
                                 longImageView.setZoomEnabled(true);
                                 longImageView.setDoubleTapZoomDuration(100);
                                 longImageView.setMinimumScaleType(2);
                                 longImageView.setDoubleTapZoomDpi(2);
+                                // The decoded bitmap is sized for imageView; it is shown at once so
+                                // something appears while the full-resolution source file loads.
                                 longImageView.setImage(ImageSource.bitmap(resource),new ImageViewState(0f, new PointF(0, 0),0));
+                                loadLongImageSource(context, url, longImageView);
                             } else {
                                 // 普通图片
                                 imageView.setImageBitmap(resource);
@@ -146,40 +178,33 @@
     }
 
     /**
-     * [加载网络图片适配长图方案]
-     */
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Same bitmap handling as the 5-argument loadImage's setResource callback but with no listener; keep the two bodies in
-        // step.
+     * [长图原文件加载]
+     */
+    private void loadLongImageSource(@NonNull Context context, @NonNull String url, @NonNull SubsamplingScaleImageView longImageView) {
+        // asFile hands back the source file, which longImageView can decode in tiles at full
+        // resolution instead of the bitmap scaled down for imageView. The request is tied to
+        // longImageView, so a newer file load for the same view cancels it.
         Glide.with(context)
-                .asBitmap()
+                .asFile()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    // Only setResource is overridden, so load start and failure keep the base
-                    // ImageViewTarget behaviour and give no loading feedback.
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        // A null bitmap changes neither view's visibility nor content, so whatever
-                        // the views showed before stays.
-                        if (resource != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                            if (isLongImg) {
-                                // 长图局部加载
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource),new ImageViewState(0f, new PointF(0, 0),0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-
+                .into(new CustomViewTarget<SubsamplingScaleImageView, File>(longImageView) {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        // The view again opens at minimum scale from the top-left. Unlike the
+                        // decoded bitmap, the file still carries its EXIF rotation, so the view is
+                        // told to read it.
+                        longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0f, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF));
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The decoded bitmap set earlier stays, so a failed file load leaves the
+                        // long image shown at reduced resolution rather than blank.
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // Nothing is held from the file once it has been handed to longImageView.
                     }
                 });
     }
